Some OpenAI-compatible endpoints reject requests that carry unknown custom headers. When the usage policy correlates OpenAI rounds, the advisor always adds its round header, and a caller has no way to keep it off a single request. Callers should be able to mark one request through its context so it goes out untouched. Such a request's round should still correlate the way non-OpenAI requests do, through the bridge or not at all.

Today `correlated` returns the request as it is when the round is not correlated. For a correlated round whose prompt options are `OpenAiChatOptions`, it always copies the custom headers and puts `X-VT-Llm-Usage-Round` with `round.correlationHeader()`. It then rebuilds the prompt and the request. Any other option type goes to `correlateWithoutHeader` and keeps the original request. So whether a header goes out depends only on the policy and the option type. The request itself has no say. For an endpoint that refuses extra headers, the only escape is to build a whole advisor with a policy that does not correlate OpenAI, which turns correlation off for every request.

The advisor already reads per-request settings from the request context. `RUN_SINK_CONTEXT_KEY` is looked up in `runSinkFor`, and `TokenUsageSinkAdvisor` fills it with `request.mutate().context(...)`. A second public context key, built the same way from the class name, fits that pattern. Callers can set it through the same mutate call. Changing the policy per request would mean touching how rounds open and how the policy reaches `LlmUsageRound`, which is far more than the need.

The rule is this: a suppressed OpenAI request is treated exactly like a non-OpenAI one. I add the check to the `instanceof` condition, so a suppressed request falls through to `correlateWithoutHeader` and gets no header. Its round then correlates through the bridge if the bridge carries the provider's framework, and abandons correlation otherwise. That keeps the round from waiting on a header correlation that will never arrive. Only `Boolean.TRUE` counts as suppression, checked with `Boolean.TRUE.equals`. A missing key, a `false`, or a string "true" all keep today's behaviour. Uncorrelated rounds still return first, so the key has no effect there. The class Javadoc and the "Non-OpenAI options carry no correlation header" comment both become incomplete, so I update them as well.

Two examples, with a policy that correlates the OpenAI framework. A request with `OpenAiChatOptions` and custom headers {"A": "1"} and an empty context goes out today with {"A": "1", "X-VT-Llm-Usage-Round": <round header>}, and it still does afterwards. The same request with the new key set to `Boolean.TRUE` also goes out with both headers today. After the change it goes out as the original request, with only {"A": "1"}, and the round goes through `correlateWithoutHeader`. Existing callers set no such key, so the constructors, `RUN_SINK_CONTEXT_KEY` and the advisor's behaviour for them stay the same.

A test should pin down four things. With the key set to true, the request reaching `chain.nextCall` and `chain.nextStream` carries no round header and is the same instance that was passed in. The round ends up bridge-correlated or abandoned depending on what the bridge carries. A non-Boolean value such as the string "true" still produces the header. An uncorrelated round ignores the key entirely.

@@ -39,8 +39,9 @@
  * <p>Every call runs inside a {@link LlmUsageRound}, which emits usage events to
  * the store and meters and reports answered usage to the run sink. When the
  * policy correlates the provider's framework, OpenAI requests are tagged with a
- * round header; other option types correlate through the bridge where it
- * carries the framework, and abandon correlation otherwise.
+ * round header unless the request context suppresses it; other requests
+ * correlate through the bridge where it carries the framework, and abandon
+ * correlation otherwise.
  */
 @Slf4j
 public final class LlmUsageAdvisor implements CallAdvisor, StreamAdvisor {
@@ -50,6 +51,14 @@
      * {@link TokenUsageSink}; otherwise the advisor's own sink is used.
      */
     public static final String RUN_SINK_CONTEXT_KEY = LlmUsageAdvisor.class.getName() + ".runSink";
+
+    /**
+     * Request context key under which a caller can set {@link Boolean#TRUE} to keep
+     * the round header off an OpenAI request, for endpoints that reject unknown
+     * headers; the round then correlates as requests with other option types do.
+     */
+    public static final String SUPPRESS_ROUND_HEADER_CONTEXT_KEY =
+            LlmUsageAdvisor.class.getName() + ".suppressRoundHeader";
 
     private final LlmCallAttribution attribution;
     private final LlmProviderIdentity provider;
@@ -161,12 +170,18 @@
         }
     }
 
+    private static boolean roundHeaderSuppressed(ChatClientRequest request) {
+        // Only Boolean.TRUE suppresses; any other value, or no value at all, keeps the header.
+        return Boolean.TRUE.equals(request.context().get(SUPPRESS_ROUND_HEADER_CONTEXT_KEY));
+    }
+
     private static ChatClientRequest correlated(ChatClientRequest request, LlmUsageRound round) {
         // Uncorrelated rounds pass the request through untouched.
         if (!round.isCorrelated()) {
             return request;
         }
-        if (request.prompt().getOptions() instanceof OpenAiChatOptions options) {
+        if (request.prompt().getOptions() instanceof OpenAiChatOptions options
+                && !roundHeaderSuppressed(request)) {
             // Starts from a copy of the existing custom headers, so other headers survive and the
             // round header replaces any header with the same name.
             Map<String, String> headers = new HashMap<>();
@@ -181,7 +196,8 @@
                     .prompt(request.prompt().mutate().chatOptions(tagged).build())
                     .build();
         }
-        // Non-OpenAI options carry no correlation header.
+        // Non-OpenAI options, and OpenAI requests whose round header is suppressed, carry no
+        // correlation header.
         correlateWithoutHeader(round);
         return request;
     }
